The handwriting pad's pen colour is forgotten whenever the editor is recreated, for example after a screen rotation. The open tab and the pictogram page come back as they were. The pen colour does not: every recreation resets it to black and moves the indicator back to the first colour button. A user who was writing in blue quietly continues in black.

The editor should reopen with the pen colour that was last chosen, the same way it reopens the tab. The first colour should still be used when nothing was chosen yet or the recorded choice is not valid.

Today the end of onCreate always calls onColorSelected with the view of R.id.color_btn_1. Its comment says this is meant to set a pen colour and mark an indicator before the user picks one. That is right on a fresh start. On a recreation it throws away whatever the user picked. The tab and the pictogram page avoid this because selectTab and onPageSelected write CURRENT_TAB and PICTO_PAGE into getIntent(), and onCreate reads them back. The pen colour never gets that treatment, so it is the one choice that is lost.

onColorSelected does two jobs. A switch on the view id calls mHandWritingView.setColor with a hard-coded colour for each of the six buttons. A loop over ALL_COLOR_BUTTON_IDS then picks the background and padding of each button and shows or hides the indicator at the same index in ALL_COLOR_INDICATOR_IDS. To record the choice I need the button's index, not just its id, because the index is what maps back to a button on restore. The switch works by id, so the index is not at hand where the colour is set.

I could keep the switch and add a putExtra to each of its six cases. That repeats a literal index six times next to six colour literals, and each index could drift out of step with the button array. The loop already relies on ALL_COLOR_BUTTON_IDS and ALL_COLOR_INDICATOR_IDS being parallel. The cleaner step is to make the colours a third parallel array, ALL_PEN_COLORS, in the same order as the buttons, keeping the existing colour comments beside each value. onColorSelected then finds the index of the clicked id in ALL_COLOR_BUTTON_IDS. The colour and the recorded index both come from that one lookup. This is the same pattern OnTabClickListener uses to map a selector id to its row in IDS.

The "unknown id" behaviour is documented and has to stay. If the id is not a colour button, the index stays -1 and setColor is not called, so the current colour is kept. The highlight loop still runs unchanged and leaves every button unhighlighted. For an unknown id I also record nothing, so a stray call cannot wipe out a valid recorded colour. The javadoc gets a sentence saying the index is recorded in the intent, and that an unknown id records nothing.

For the restore, onCreate reads "com.calmenex.adiary.PEN_COLOR" from the intent with a default of -1. The key follows the naming of the other extras. Any value below 0 or at or above ALL_COLOR_BUTTON_IDS.length falls back to a new IDX_DEFAULT_COLOR of 0. Then it calls onColorSelected with the view found at that index. This mirrors selectTab, which turns a negative index into IDX_DEFAULT_TAB. The upper bound is checked too, because an index past the end of the array would throw rather than just look wrong. Going through onColorSelected, instead of calling setColor directly, keeps the highlight and indicator in step with the pen, as the old start-up call did.

With nothing recorded, the new code is exactly the old behaviour. The extra is absent, so the index is -1, it becomes 0, and onColorSelected gets color_btn_1. The pen is 0xFF000000 and the first indicator is visible. The start-up call now records 0 in the intent, which is harmless.

Take a user who taps color_btn_4 and then rotates the device. Today the tap sets 0xFFCCCC00 and shows indicator 4. The recreated activity then calls onColorSelected with color_btn_1, so the pen becomes 0xFF000000 and indicator 1 is shown. With the change, the tap finds index 3, sets ALL_PEN_COLORS[3], which is 0xFFCCCC00, and records PEN_COLOR 3. On recreation onCreate reads 3, which is in range, and passes color_btn_4 back in. The pen stays yellow and indicator 4 stays visible. If the extra somehow holds 7, the range check turns it into 0 and the editor opens in black with indicator 1, instead of crashing on an array index.

Nothing else has to move. The subclass overrides onCreate, selectTab, onBackPressed and the instance-state methods. It calls through to super in each, and it does not touch onColorSelected. The public signature of onColorSelected stays, since the colour buttons probably reach it through the layout's click handling. The saved-instance-state keys and the values stored in cells are untouched. The new extra lives only in the launching intent, as CURRENT_TAB does. The class comment at the top lists what is written into the intent for onCreate, so it needs the pen colour added. The comment on ALL_COLOR_BUTTON_IDS should name the new parallel array as well.

A test should pin down a few things. Selecting each colour button sets the matching colour and records its index. A recreated activity with PEN_COLOR 3 in its intent opens with 0xFFCCCC00 and only the fourth indicator visible. A missing, negative or too-large value falls back to the first button. And an unknown view passed to onColorSelected leaves both the colour and the recorded index as they were.

@@ -4,7 +4,8 @@
  * a handwriting pad, and every picker puts its choice into the editor at the cursor. Two flags
  * record whether the category or the text changed; they survive recreation through the saved
  * state, and back press uses them to decide what to save and which result to return. The chosen
- * tab and pictogram page are written into the launching intent so onCreate can reopen them.
+ * tab, pictogram page and handwriting pen colour are written into the launching intent so
+ * onCreate can reopen them.
  */
 package com.calmenex.adiary;
 
@@ -81,8 +82,8 @@
     };
 
     /**
-     * Parallel to ALL_COLOR_INDICATOR_IDS: the button at index i owns the indicator at the same
-     * index.
+     * Parallel to ALL_COLOR_INDICATOR_IDS and ALL_PEN_COLORS: the button at index i owns the
+     * indicator and the pen colour at the same index.
      */
     private static final int[] ALL_COLOR_BUTTON_IDS = {
     R.id.color_btn_1,
@@ -101,6 +102,23 @@
             R.id.color_indicator_5,
             R.id.color_indicator_6,
     };
+
+    /**
+     * Pen colour for each colour button, parallel to ALL_COLOR_BUTTON_IDS.
+     */
+    private static final int[] ALL_PEN_COLORS = {
+    0xFF000000, // Black
+            0xFFFF0000, // RED
+            0xFFFF9933, // ORRange
+            0xFFCCCC00, // YELLOW
+            0xFF00CC00, // GREEN
+            0xFF0000CC, // BLUE
+    };
+
+    /**
+     * Colour button used when no valid pen colour is recorded; index 0 is the first, black button.
+     */
+    private static final int IDX_DEFAULT_COLOR = 0;
 
     private PictogramSelectorView pictoSelector;
     private ListView hotwordsView;
@@ -249,40 +267,35 @@
         // vibrating.
         selectTab(getIntent().getIntExtra("com.calmenex.adiary.CURRENT_TAB", -1), false);
 
-        // Selecting the first colour at start sets the pen colour and marks its indicator before
-        // the user chooses one.
-        onColorSelected(findViewById(R.id.color_btn_1));
+        // Restores the pen colour recorded in the intent, or the first colour when none was
+        // recorded or the index is out of range, so the pen colour and its indicator are set
+        // before the user chooses one.
+        int colorIdx = getIntent().getIntExtra("com.calmenex.adiary.PEN_COLOR", -1);
+        if (colorIdx < 0 || colorIdx >= ALL_COLOR_BUTTON_IDS.length) {
+            colorIdx = IDX_DEFAULT_COLOR;
+        }
+        onColorSelected(findViewById(ALL_COLOR_BUTTON_IDS[colorIdx]));
     }
 
     /**
      * Sets the handwriting pen to the colour of the clicked button, then highlights that button
-     * and shows only its indicator. An unknown id keeps the current colour and leaves every button
+     * and shows only its indicator, and records the button's index in the intent so onCreate can
+     * restore it. An unknown id keeps the current colour, records nothing and leaves every button
      * unhighlighted.
      */
     public void onColorSelected(View v) {
 
         int id = v.getId();
-        switch (id) {
-            case R.id.color_btn_1:
-                mHandWritingView.setColor(0xFF000000);// Black
+        int colorIdx = -1;
+        for (int i = 0; i < ALL_COLOR_BUTTON_IDS.length; i++) {
+            if (ALL_COLOR_BUTTON_IDS[i] == id) {
+                colorIdx = i;
                 break;
-            case R.id.color_btn_2:
-                mHandWritingView.setColor(0xFFFF0000);// RED
-                break;
-            case R.id.color_btn_3:
-                mHandWritingView.setColor(0xFFFF9933);// ORRange
-                break;
-            case R.id.color_btn_4:
-                mHandWritingView.setColor(0xFFCCCC00);// YELLOW
-                break;
-            case R.id.color_btn_5:
-                mHandWritingView.setColor(0xFF00CC00);// GREEN
-                break;
-            case R.id.color_btn_6:
-                mHandWritingView.setColor(0xFF0000CC);// BLUE
-                break;
-            default:
-                break;
+            }
+        }
+        if (colorIdx >= 0) {
+            mHandWritingView.setColor(ALL_PEN_COLORS[colorIdx]);
+            getIntent().putExtra("com.calmenex.adiary.PEN_COLOR", colorIdx);
         }
 
         for (int i = 0; i < ALL_COLOR_BUTTON_IDS.length; i++) {
